When the picture lookup of a carousel page fails, the manufacturer header only logs the error. The page stays on its grey placeholder and the user cannot ask for the picture again, although a retry image is already configured for these pages. A failed page should show that retry image, and tapping it should return the page to the placeholder and repeat the lookup. Pages that have not failed must stay unresponsive to taps. A page's lookup should also stop when the pager destroys the page or the row is unbound, as the logo's lookup already does on unbind.

Each carousel page does all of its work in `instantiateItem`. It builds a Fresco hierarchy, creates a `SimpleDraweeView`, starts a `FileApi` lookup for `list[position]` and returns the view. The success callback calls `setImageURI(t.url)`. The error callback only calls `Timber.e`, so a failed lookup changes nothing on the screen.

The hierarchy is already prepared for more than that. It gets `placeholder_failure` as its failure image and `placeholder_retry` as its retry image. Fresco switches to such images through a controller, and the view only gets a controller once `setImageURI` has been called. A failed lookup never reaches that call, so neither image can appear for this kind of failure. The URL is what is missing, and Fresco knows nothing about the step that should have supplied it.

Take `list` as "a", "b" and "c", and let the lookup for "b" fail once. Today the page for "b" shows `material_color_grey_200` until the pager destroys it, and a tap does nothing. With the new behaviour the same failure logs the error and then shows `placeholder_retry`. A tap puts the page back on the grey placeholder and calls `getPicture("b")` a second time. If that call succeeds, `setImageURI` receives the URL as it would have the first time. If it fails, the retry image returns and the page can be tapped again.

The second weakness is the lifetime of the page lookups, and it matters more once they can be repeated. The `Disposable` returned by `subscribe` in `instantiateItem` is discarded, and `destroyItem` only removes the view. A lookup for a destroyed page therefore runs to its end and sets a URL on a view that nobody displays. The tag holds only the logo's `Disposable`, so `unbind` reaches that lookup and no other. If the logo lookup and three page lookups are running when the row is unbound, one of the four is disposed today and three continue.

I solve the lifetime part with one `CompositeDisposable` per bind. `bind` creates it, stores it in `holder.itemView.tag` and hands it to the new `UltraPagerAdapter`. The logo lookup and every page lookup are added to it. Since `CompositeDisposable` is itself a `Disposable`, the cast in `unbind` keeps working without any change to its code, and in the example above all four lookups are disposed.

An alternative is to let `unbind` fetch the adapter from the pager and ask it to clean up. That would depend on what the pager returns for its adapter, and a pager that wraps adapters may not return the one it was given. The tag already is the route by which `unbind` finds work to stop, so widening what it holds is the smaller and safer step.

For the page itself I want one object that owns the view, the image reference and the current lookup. I make it a private inner class of the adapter, `CarouselPage`, with `load` and `release`. The hierarchy setup moves into its initialiser with the same drawables, scale types and fade duration. Keeping everything in `instantiateItem` would need a local function that calls itself from a click listener, plus a separate place to remember the current `Disposable`, and that is harder to follow.

The key that the pager sees remains the view. `isViewFromObject` compares by identity, and returning the `CarouselPage` instead would force a change there and might upset a pager that expects a view. The adapter keeps a map from view to `CarouselPage`, and `destroyItem` uses it to release the right lookup. I prefer the view over the position as the map key, because the entry stays correct even if the pager ever holds two views for the same position.

To show the failure I call `setRetry` on the view's hierarchy, which displays the configured retry image without needing a controller. On a tap I call `reset` on the hierarchy before the new lookup starts. Without that call the retry image would remain until the picture replaced it, and the user would not see that the tap had any effect.

Tap handling needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A page that recovers would then keep consuming taps, unlike a page that never failed. The listener therefore clears itself and also sets `isClickable` to false before it loads again. This means a page reacts to taps only while the retry image is showing, and a quick second tap cannot start a second lookup through the same listener.

There are a few edge cases around disposal. `load` calls `release` first, so a page never has two entries in the container. `release` uses `remove`, which disposes the lookup as well as taking it out, and it does nothing if no lookup was started. If the row is already unbound when the pager creates a page, the container is already disposed and disposes the added lookup immediately. That page stays grey, which is acceptable because the next `bind` makes a new adapter and a new container.

I leave two neighbouring behaviours alone. A failed logo lookup is still only logged, since the logo has no configured retry image in this class. A download that fails after the URL has been found is still handled by Fresco, because the view receives its URL through the same `setImageURI` call as before. The first belongs to a different view and the second to a different step, and the gap I am closing is the page lookup.

`UltraPagerAdapter` is a public inner class, so I keep its constructor usable with only the image list by giving the new container parameter a default value. `ManufacturerPrimitiveItemBinder` receives a `ManufacturerPrimitiveBinder` built with no arguments, and that construction does not change either. The comments on the tag, the adapter and `unbind` must also describe the wider set of lookups, since they would otherwise mention only the logo's.

A test should use schedulers it controls and a `FileApi` whose answers it can hold back. It should pin down that a failed page becomes clickable, that one tap causes exactly one further `getPicture` call with the same reference, and that the page is not clickable after that tap. It should also check that `destroyItem` disposes only that page's lookup, and that `unbind` disposes the logo lookup together with every page lookup still running. A page that succeeds at the first attempt should never become clickable.

@@ -2,9 +2,11 @@
  * Fills a manufacturer header row with a looping, auto-scrolling image carousel, a logo, a name
  * and an HTML description. bind builds a fresh UltraPagerAdapter over the manufacturer's image
  * references and styles the pager's indicator. It then starts a FileApi lookup that turns the logo
- * reference into a URL, and keeps that lookup's Disposable in the item view tag so unbind can
- * dispose it. Each carousel page runs its own FileApi lookup when the pager creates it. Both kinds
- * of lookup use the same lazily obtained scheduler.
+ * reference into a URL. Each carousel page runs its own FileApi lookup when the pager creates it,
+ * and a page whose lookup failed shows a retry image and looks up again when tapped. All lookups
+ * of one bind share a CompositeDisposable in the item view tag, so unbind can dispose them, and a
+ * page also drops its own when the pager destroys it. Both kinds of lookup use the same lazily
+ * obtained scheduler.
  */
 package com.calromex.application.features.product.manufacturer.binder
 
@@ -27,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.tmall.ultraviewpager.UltraViewPager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import unnamed.dp
@@ -66,9 +69,14 @@
         // The same value sets both the dot radius and the gap below the indicator.
         val indicatorMargin = viewpager.dp(5)
 
+        // Holds every lookup started for this bind, the logo's and the pages', so that unbind can
+        // dispose them all through the item view tag.
+        val lookups = CompositeDisposable()
+        holder.itemView.tag = lookups
+
         // A new adapter is made on every bind, so the pages always match the images of the
         // manufacturer just bound.
-        viewpager.adapter = UltraPagerAdapter(manufacturer.images)
+        viewpager.adapter = UltraPagerAdapter(manufacturer.images, lookups)
 
         // initIndicator runs first so that viewpager.indicator exists for the chain below, which
         // ends with build.
@@ -92,7 +100,7 @@
         // The lookup runs on the computation scheduler and the result is applied on the UI thread.
         // On failure the error is only logged and the logo is left as it was. Unbinding the holder
         // drops a lookup still on its way.
-        holder.itemView.tag = RetrofitCreateHelper
+        val logoLookup = RetrofitCreateHelper
                 .getInstance()
                 .createApi(FileApi::class.java)
                 .getPicture(manufacturer.logo)
@@ -102,6 +110,8 @@
                     holder.logo.setImageURI(t.url)
                 }) { throwable -> Timber.e(throwable,throwable.message) }
 
+        lookups.add(logoLookup)
+
         holder.title.text = manufacturer.name
         // The description is stored as HTML markup and shown as styled text.
         holder.description.text = Html.fromHtml(manufacturer.description)
@@ -111,9 +121,16 @@
 
     /**
      * Each page's key is its view: instantiateItem returns the view it added, isViewFromObject
-     * compares by identity, and destroyItem removes that same view.
+     * compares by identity, and destroyItem removes that same view. The lookups of all pages are
+     * kept in the given CompositeDisposable, so disposing it stops every one still running.
      */
-    inner class UltraPagerAdapter constructor(val list: List<String>) : PagerAdapter() {
+    inner class UltraPagerAdapter constructor(val list: List<String>,
+                                              private val lookups: CompositeDisposable = CompositeDisposable()) : PagerAdapter() {
+
+        /**
+         * The live pages by their view, so that destroyItem can release the page of a view.
+         */
+        private val pages = HashMap<View, CarouselPage>()
 
         /**
          * An empty image list gives a carousel with no pages.
@@ -123,42 +140,92 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val hierarchyBuilder = GenericDraweeHierarchyBuilder(container.resources)
-            hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-            hierarchyBuilder.setFadeDuration(300)
-            hierarchyBuilder.setFailureImage(R.drawable.placeholder_failure, ScalingUtils.ScaleType.CENTER_INSIDE)
-            hierarchyBuilder.setPlaceholderImage(R.color.material_color_grey_200, ScalingUtils.ScaleType.FIT_CENTER)
-            hierarchyBuilder.setProgressBarImage(R.drawable.progress_spinner, ScalingUtils.ScaleType.CENTER_INSIDE)
-            hierarchyBuilder.setRetryImage(R.drawable.placeholder_retry, ScalingUtils.ScaleType.CENTER_CROP)
-
-            val simpleDraweeView = SimpleDraweeView(container.context)
-            simpleDraweeView.id = R.id.item_id
-            simpleDraweeView.hierarchy = hierarchyBuilder.build()
-            // Each page shows the grey placeholder first and then gets its URL from this lookup. A
-            // failed lookup is only logged, so the page stays on its placeholder.
-            RetrofitCreateHelper
-                    .getInstance()
-                    .createApi(FileApi::class.java)
-                    .getPicture(list[position])
-                    .subscribeOn(scheduler.computation())
-                    .observeOn(scheduler.ui())
-                    .subscribe({ t ->
-                        simpleDraweeView.setImageURI(t.url)
-                    }) { throwable -> Timber.e(throwable,throwable.message) }
-
-            container.addView(simpleDraweeView)
-            return simpleDraweeView
+            val page = CarouselPage(container, list[position])
+            pages[page.view] = page
+            page.load()
+
+            container.addView(page.view)
+            return page.view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The object is the SimpleDraweeView returned by instantiateItem, which is an
             // ImageView, so the cast holds.
-            container.removeView(`object` as ImageView)
+            val view = `object` as ImageView
+            pages.remove(view)?.release()
+            container.removeView(view)
         }
+
+        /**
+         * One page of the carousel: its view and the FileApi lookup that gives the view its URL.
+         */
+        private inner class CarouselPage(container: ViewGroup, private val imageReference: String) {
+
+            val view = SimpleDraweeView(container.context)
+
+            private var lookup: Disposable? = null
+
+            init {
+                val hierarchyBuilder = GenericDraweeHierarchyBuilder(container.resources)
+                hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                hierarchyBuilder.setFadeDuration(300)
+                hierarchyBuilder.setFailureImage(R.drawable.placeholder_failure, ScalingUtils.ScaleType.CENTER_INSIDE)
+                hierarchyBuilder.setPlaceholderImage(R.color.material_color_grey_200, ScalingUtils.ScaleType.FIT_CENTER)
+                hierarchyBuilder.setProgressBarImage(R.drawable.progress_spinner, ScalingUtils.ScaleType.CENTER_INSIDE)
+                hierarchyBuilder.setRetryImage(R.drawable.placeholder_retry, ScalingUtils.ScaleType.CENTER_CROP)
+
+                view.id = R.id.item_id
+                view.hierarchy = hierarchyBuilder.build()
+            }
+
+            /**
+             * The page shows the grey placeholder until this lookup delivers its URL. A failed
+             * lookup is logged and leaves the page on the retry image.
+             */
+            fun load() {
+                release()
+                val started = RetrofitCreateHelper
+                        .getInstance()
+                        .createApi(FileApi::class.java)
+                        .getPicture(imageReference)
+                        .subscribeOn(scheduler.computation())
+                        .observeOn(scheduler.ui())
+                        .subscribe({ t ->
+                            view.setImageURI(t.url)
+                        }) { throwable ->
+                            Timber.e(throwable,throwable.message)
+                            showRetry(throwable)
+                        }
+                lookup = started
+                lookups.add(started)
+            }
+
+            /**
+             * Disposes the page's lookup, if there is one, and takes it out of the shared lookups.
+             */
+            fun release() {
+                lookup?.let { lookups.remove(it) }
+                lookup = null
+            }
+
+            private fun showRetry(throwable: Throwable) {
+                view.hierarchy.setRetry(throwable)
+                view.setOnClickListener {
+                    // Removing the listener leaves the view clickable, so that is undone as well.
+                    // The page reacts to taps only while it shows the retry image.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    // Back to the placeholder while the new lookup runs.
+                    view.hierarchy.reset()
+                    load()
+                }
+            }
+        }
     }
 
     /**
-     * A tag that is not a Disposable, such as the tag of a row never bound, is ignored.
+     * Disposes every lookup of the row still running, the logo's and the pages' alike. A tag that
+     * is not a Disposable, such as the tag of a row never bound, is ignored.
      */
     override fun unbind(holder: ManufacturerPrimitiveViewHolder) {
         (holder.itemView.tag as? Disposable)?.dispose()
